The variant table can only be read by walking the raw array in steps of four, and every caller has to know the layout and the traps in the data. The key "00" belongs both to the 9902 "remaining variants" row and to every Flug code's International row. The Europa rows are keyed by the text "F_EURO". The class should offer a direct way to get the description for a category, code and variant key, and to list the variant keys of one code in table order. The table contents stay exactly as they are.

Today the class holds only values. It has a handful of string constants and the public array `data`, which the header and the array's own comment describe as groups of four: category, code, variant key, description. Nothing in the class reads that array. Whoever needs a description has to know the stride of four and the position of each field, and has to write the matching loop themselves.

The documentation already points at the two traps such a loop runs into. First, T_ALL_REST has the value "00", which is also the F_INT key of every Flug code. Matching on the key alone therefore finds the 9902 rest row and nine International rows without telling them apart. Second, each Flug code's fourth key is the literal text "F_EURO", not a two-digit number. A caller who expects numeric keys will never find the Europa rows. Both warnings live in comments, so every reader of the array must honour them by hand.

I want the class to own the reading of its own table. I will add two static methods. `description(category, code, variant)` returns the description of the group whose three keys all match, or null if there is none. `variants(category, code)` returns the variant keys of one code in the order the table lists them. Requiring category and code together is what resolves the "00" ambiguity: the triple EPA/9902/00 occurs once, and so does Flug/8962/00. The key is compared exactly as stored, so the Europa row is found with "F_EURO", in line with what the array comment already asks of callers.

To avoid scattering the literal 4 and the offsets 0 to 3 through the loops, I will name them in public int constants: FIELDS for the group width, and CATEGORY, CODE, VARIANT and DESCRIPTION for the offsets. Callers that still scan the array themselves can then use the same names instead of magic numbers. None of these names exist yet, so nothing can clash. The existing string constants and the array keep their names and values.

One alternative the file suggests is giving the lookup a fallback: if a 9902 variant is missing, answer with the T_ALL_REST row "Alle restlichen Varianten". I am not doing that. The rest row is recognisable only by its key "00", and that key means International under the Flug codes. A fallback keyed on T_ALL_REST would silently turn every unknown Flug variant into "International". Whether a missing variant should map to the rest row is a business decision. The caller can still make it explicitly, by asking for T_ALL_REST when the exact lookup returns null. Another option would be to renumber the F_EURO keys to two-digit codes, but saved data or other code may rely on the stored keys, so the table stays character for character.

The loops step through the array with `i += FIELDS` and guard with `i + DESCRIPTION < data.length`. A trailing partial group therefore can never cause an index overrun, even though the table currently has 196 entries, an exact multiple of four. The comparisons call `equals` on the table entries, not on the arguments. A null category, code or variant simply fails to match, so `description` returns null and `variants` returns an empty array without throwing. An unknown code also gives null or an empty array.

For `variants` I count the matches in one pass, then fill a String array of exactly that size in a second pass. The table is tiny, and this avoids pulling in a collection class and an import for what is a simple filter. Table order is preserved because both passes walk the array in the same direction. For 9902 that means the rest key "00" comes last, after 30, exactly as the rows stand.

Some examples. Today, "Flug", "8962", "00" yields no answer from the class at all; a hand-written scan on the key "00" alone would hit the EPA 9902 row first and return "Alle restlichen Varianten". With the new method, `description("Flug", "8962", "00")` returns "International" and `description("EPA", "9902", "00")` returns "Alle restlichen Varianten". `description("Flug", "8962", "F_EURO")` returns "Europa", while `description("Flug", "8962", "03")` returns null because 03 belongs to 8963. `variants("Flug", "9404")` gives "00", "05", "06", "F_EURO". `variants("EPA", "9902")` gives the eleven keys 19 to 26, 28, 30 and then 00.

Several comments become inaccurate or incomplete and need mending. The header states that the class has no methods and only supplies values, which will be false, so it has to mention the lookup and the listing. The T_ALL_REST comment says the key alone does not tell the rows apart; that stays true, but I will add that the lookup separates them by category and code. The array comment tells callers that a key match must use the text F_EURO. I will add that the new lookup compares keys as stored, so it follows the same rule.

Behaviour for existing callers does not change. The array is the same object with the same contents and order, and the string constants keep their values. The new members are only additions. The class stays free of imports, because the methods use nothing beyond String and arrays.

A test should pin down the ambiguous key: EPA/9902/00 and Flug/8962/00 must return their different descriptions. It should check that "F_EURO" finds "Europa" for every Flug code and that a numeric key from a neighbouring code returns null. A null argument must yield null or an empty array rather than an exception. `variants` must keep table order, including "00" last for 9902 and "F_EURO" last for each Flug code. A sanity check that `data.length` is a multiple of FIELDS would catch a broken group if someone edits the table by hand later.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data for code variants: a flat String array read in groups of four (category,
  * code, variant key, description). It also holds the string constants that those groups use as
- * keys and descriptions. It has no methods and only supplies values.
+ * keys and descriptions. Besides the values it offers a lookup of one description by category,
+ * code and variant key, and a listing of the variant keys of one code in table order.
  */
 package de.zallalin.startportal.appl.taf.codes.data;
 
@@ -9,10 +10,21 @@
   static final String ident =
 		"@(#)$RCSfile: src/de/zallalin/startportal/appl/taf/codes/data/Var.java $ $Revision: 1.1 $ $Date: 2011/11/02 14:18:02MEZ $ Copyright (c) 2001 Example Corp";
 
+  /** Number of entries in data that make up one group. */
+  public static final int FIELDS=4;
+  /** Offset of the category within a group of data. */
+  public static final int CATEGORY=0;
+  /** Offset of the code within a group of data. */
+  public static final int CODE=1;
+  /** Offset of the variant key within a group of data. */
+  public static final int VARIANT=2;
+  /** Offset of the description within a group of data. */
+  public static final int DESCRIPTION=3;
+
   /**
    * Variant key of the 9902 row described as covering the remaining variants. It has the same
    * value as F_EMPTY and as each Flug code's F_INT key, so the key alone does not tell these rows
-   * apart.
+   * apart. description() separates them by also matching category and code.
    */
   public static final String T_ALL_REST="00";
   /**
@@ -30,7 +42,8 @@
    * 49 groups, 196 entries: 13 EPA rows, then 9 Flug codes of four rows each. The Flug numbered
    * keys run 01–18 in pairs (EU, then Non EU) from 8962 to 9943, and EPA 9902 continues with
    * 19–30, without 27 and 29. Each Flug code's fourth key is the literal text F_EURO, not a
-   * two-digit code, so a match on the key must use that text.
+   * two-digit code, so a match on the key must use that text. description() and variants()
+   * compare the key as stored and follow the same rule.
    */
   public static String data[] ={
   	// ----------------------------------------------------------------
@@ -100,4 +113,42 @@
 
   	// ----------------------------------------------------------------
   };
+
+  /**
+   * Returns the description of the group whose category, code and variant key all equal the
+   * given values, or null if there is none. Category and code are needed because the key
+   * T_ALL_REST alone also matches every Flug code's F_INT row. The key is compared as stored,
+   * so the Europa row of a Flug code is found with the text "F_EURO".
+   */
+  public static String description(String category, String code, String variant) {
+    for (int i = 0; i + DESCRIPTION < data.length; i += FIELDS) {
+      if (data[i + CATEGORY].equals(category)
+          && data[i + CODE].equals(code)
+          && data[i + VARIANT].equals(variant)) {
+        return data[i + DESCRIPTION];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the variant keys of the given category and code in table order, or an empty array
+   * if data holds no such group.
+   */
+  public static String[] variants(String category, String code) {
+    int count = 0;
+    for (int i = 0; i + DESCRIPTION < data.length; i += FIELDS) {
+      if (data[i + CATEGORY].equals(category) && data[i + CODE].equals(code)) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int n = 0;
+    for (int i = 0; i + DESCRIPTION < data.length; i += FIELDS) {
+      if (data[i + CATEGORY].equals(category) && data[i + CODE].equals(code)) {
+        result[n++] = data[i + VARIANT];
+      }
+    }
+    return result;
+  }
 }
